A category page stays on its loading text until every row from the media store has been read and its file checked on disk. With a large photo or document collection, or slow storage, the user waits for the whole list just to see the newest files. The load also carries on after the page's view is gone.

The first files should appear almost at once, with the rest following in the same order without disturbing what is already on screen. The no-data text should appear only once nothing is known to qualify. Leaving the page should stop its load.

Today getData runs one AsyncTask whose background half builds a complete fileInfos list and returns it. The only point where the adapter learns anything is onPostExecute, which passes the whole list to setList, calls notifyDataSetChanged and swaps the loading text for the RecyclerView. Until then nothing from the query reaches the screen, however many usable rows are already in memory.

The cost sits in the loop rather than in the display. For each row the code looks up four column indexes by name, builds a File, and then, when the recorded size is above zero, asks the disk whether the file exists and how long it is. Those disk checks grow with the collection and depend on the storage. They have to stay, because they keep missing and empty files out of the list, so the sensible thing is to stop making the user wait for all of them.

The query is asked for sortType order, so the rows a user most likely wants are probably the first ones read. That makes a progressive list a natural fit: the start of the result is already correct and final, and later rows only ever go after it. I don't need to re-sort or merge anything, and the final contents and order are those of the single list built now.

AsyncTask already has the channel for this, publishProgress and onProgressUpdate, and the present code leaves it unused. I prefer that to a separate thread with a Handler, and to paging the query itself. Paging would mean changing PickerUtil.query, which other code may use, and it would still count rows that the disk check later rejects, so a page could turn out nearly empty.

I make the progress type FileInfo, so that a batch travels as an array. Copying the batch into an array also settles ownership: the background thread can clear its own list and keep filling it, while the main thread holds an array nobody else touches. The per-row log call stays ahead of the publish check, so a row is formatted for the log before it is handed over.

For batch sizes, the first limit is small, 20 rows, which should about fill a screen, and later ones are 200, so the adapter isn't notified constantly. Counting alone has a gap: if storage is slow, or most rows fail the check, even 20 good rows can take a long time to collect. So a non-empty batch also goes out once 500 ms have passed since the last one. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed mid-load.

Take 450 rows that all pass, on storage fast enough that the interval never elapses. Under the present lines the user sees the loading text until row 450 is checked, then one setList with 450 items. Under the new ones the batches are 20, 200, 200 and 30. The first triggers notifyDataSetChanged and reveals the list. The others announce insertions at positions 20, 220 and 420, and the end state is the same 450 rows.

The other example is three rows: one with recorded size 0, one whose file is missing, and one whose file has length 0. Today fileInfos comes back empty and the else branch shows file_picker_no_data. With the new code no batch is ever published, shownFiles is still empty when onPostExecute runs, and the same branch shows the same text. A null cursor takes that path too. The message is decided only at the end, so it can't flash up while rows are still being examined.

That relies on the last partial batch reaching the main thread before onPostExecute. The remainder is published inside doInBackground, and AsyncTask delivers progress and result through the same main-thread handler in posting order, so the final rows are always in shownFiles by the time the emptiness test runs.

For later batches I use notifyItemRangeInserted instead of a full refresh. Rows go strictly at the end, so existing positions keep their meaning and someone scrolling or pressing a row isn't disturbed. I still call setList each time with the full accumulated list, because I don't want to assume whether the adapter keeps the reference or copies. What I do have to check in CommonAdapter is that setList replaces its contents and doesn't reset the selection. If it did reset it, a choice made between two batches would be lost.

Cancellation belongs to the same change. At present the task is a local variable, so nothing can stop it once the view goes away, and its result is written through the fragment's fields into whatever adapter and views they then hold. With several deliveries per load that would matter more: a stale load could mix its batches into a newly created view. Keeping the task in a field and cancelling it in onDestroyView closes that off.

I pass false to cancel, since interrupting a thread in the middle of a provider query is an unpredictable way to stop. The loop tests isCancelled before moving to the next row instead, so at most the current row is finished. Cancelling does not withdraw a progress message that is already queued, so onProgressUpdate needs its own isCancelled check. onPostExecute needs none, because AsyncTask doesn't call it for a cancelled task. As execute runs tasks one after another by default, stopping early also lets the next category's load start sooner.

While I'm in the loop I resolve the four column indexes once before it starts. They can't change within one cursor, and the lookups delay exactly the first batch I want out quickly. The size, existence and length condition stays as it is. The introductory comment and the one above the getData call both describe a single fill at the end, so they need to follow the new behaviour.

A test should pin the batches for a cursor of 450 good rows, with the adapter ending on all 450 in cursor order. It should cover a load with only rejected rows, where the no-data text appears and the list stays hidden, and one with fewer than 20 good rows, which must still appear. The last case destroys the view after the first batch and asserts that no further rows reach the adapter, including a batch already queued at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows one media category's files as a list. onCreate reads the category from the arguments and
  * fixes the sort to time, and onCreateView builds the RecyclerView and adapter and then calls
- * getData. getData queries the media store off the main thread through PickerUtil.query and fills
- * the adapter when the query finishes. Rows whose recorded size is zero, whose file is missing, or
+ * getData. getData queries the media store off the main thread through PickerUtil.query and hands
+ * the rows to the adapter in batches while the rest are still being checked, so the first files
+ * show up early. The load is cancelled when the view is destroyed.
+ * Rows whose recorded size is zero, whose file is missing, or
  * whose file is empty are dropped before display. A long press opens a two-item dialog that either
  * opens the file or shows its path, size and modification time.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryCommomFragment extends Fragment {
@@ -50,6 +54,21 @@
      * defaulting to false.
      */
     private static String SingleSelect = "Single";
+    /**
+     * Number of usable rows in the first batch. It is small, about one screen, so that the list
+     * replaces the loading text as early as possible.
+     */
+    private static final int FIRST_BATCH_SIZE = 20;
+    /**
+     * Number of usable rows in every later batch. It is larger, so that a long list does not
+     * notify the adapter all the time.
+     */
+    private static final int NEXT_BATCH_SIZE = 200;
+    /**
+     * A batch that is not full yet is shown anyway once this much time has passed since the last
+     * one, which matters when the storage is slow or most rows are filtered out.
+     */
+    private static final long BATCH_INTERVAL_MS = 500;
     private Context context;
     /**
      * Starts as DOCUMENT, but onCreate overwrites it with the argument value whenever arguments
@@ -64,6 +83,11 @@
      */
     private SortType sortType;
     private CommonAdapter commonAdapter;
+    /**
+     * The load that is filling the current view, or null when none is running. It is only touched
+     * on the main thread.
+     */
+    private AsyncTask<Void, FileInfo, Void> loadTask;
 
     /**
      * Factory that stores the category and single-select flag as fragment arguments, so onCreate
@@ -164,10 +188,21 @@
         category_commom_view.addItemDecoration(itemDecoration);
 
         // The asynchronous load starts only after the adapter and both views exist, because
-        // onPostExecute writes into them.
+        // every batch of rows, and the no-data text at the end, is written into them.
         getData();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows have nowhere to go once the view is gone. The thread is not interrupted, so a
+        // running query is left to finish, and the loop in getData stops before its next row.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClickOpenItem(FileInfo model) {
@@ -200,40 +235,64 @@
     }
 
     private void getData() {
-        AsyncTask<Object, Object, List<FileInfo>> task = new AsyncTask<Object, Object, List<FileInfo>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<FileInfo> doInBackground(Object... objects) {
-                List<FileInfo> fileInfos = new ArrayList<>();
-                // If PickerUtil.query returns null, the empty list is returned and onPostExecute
+        loadTask = new AsyncTask<Void, FileInfo, Void>() {
+            /**
+             * Every row handed to the adapter so far, in query order. Only the main thread uses
+             * it; the background thread collects into its own batch.
+             */
+            private final List<FileInfo> shownFiles = new ArrayList<>();
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // If PickerUtil.query returns null, no batch is published and onPostExecute
                 // shows the no-data text.
                 Cursor cursor = PickerUtil.query(context, categoryType, sortType);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             long start = System.currentTimeMillis();
+                            // The column indexes are the same for every row of one cursor.
+                            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                            int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                            int modifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+
+                            List<FileInfo> batch = new ArrayList<>();
+                            int batchSize = FIRST_BATCH_SIZE;
+                            long lastPublish = SystemClock.elapsedRealtime();
                             do {
                                 FileInfo fileInfo = new FileInfo();
-                                // Column indexes are looked up by name again for every row.
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                fileInfo.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                                String path = cursor.getString(dataColumn);
+                                fileInfo.setId(cursor.getInt(idColumn));
                                 fileInfo.setData(path);
-                                fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                                fileInfo.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+                                fileInfo.setSize(cursor.getLong(sizeColumn));
+                                fileInfo.setModified(cursor.getLong(modifiedColumn));
                                 File file = new File(path);
 
                                 //文件长度大于0且文件存在并且文件大小大于0
                                 if ((fileInfo.getSize() > 0 && file.exists() && file.length() > 0)) {
-                                    fileInfos.add(fileInfo);
+                                    batch.add(fileInfo);
                                 }
 
                                 // Every row is logged, including the ones filtered out above.
                                 Log.d("Picker", fileInfo.toString());
-                            } while (cursor.moveToNext());
+
+                                // The batch is copied into an array, so it can be reused here while
+                                // the main thread works on the copy.
+                                long now = SystemClock.elapsedRealtime();
+                                if (batch.size() >= batchSize
+                                        || (!batch.isEmpty() && now - lastPublish >= BATCH_INTERVAL_MS)) {
+                                    publishProgress(batch.toArray(new FileInfo[0]));
+                                    batch.clear();
+                                    batchSize = NEXT_BATCH_SIZE;
+                                    lastPublish = now;
+                                }
+                            } while (!isCancelled() && cursor.moveToNext());
+
+                            // The rows left over at the end are delivered before onPostExecute runs.
+                            if (!batch.isEmpty()) {
+                                publishProgress(batch.toArray(new FileInfo[0]));
+                            }
                             Log.d("CategoryCommomFragment", "doInBackground cost:" + (System.currentTimeMillis() - start) + "ms");
                         }
                     } finally {
@@ -243,27 +302,47 @@
                     }
                 }
 
-                return fileInfos;
-            }
-
-            @Override
-            protected void onPostExecute(List<FileInfo> fileModels) {
-                super.onPostExecute(fileModels);
-
-                // An empty result, from either no rows or every row filtered out, hides the list
-                // and reuses the loading text view to show the no-data message.
-                if (fileModels != null && !fileModels.isEmpty()) {
-                    commonAdapter.setList(fileModels);
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(FileInfo... files) {
+                super.onProgressUpdate(files);
+
+                // A batch that was already queued when the view was destroyed still arrives here.
+                if (isCancelled()) {
+                    return;
+                }
+
+                int firstNew = shownFiles.size();
+                Collections.addAll(shownFiles, files);
+                commonAdapter.setList(shownFiles);
+                if (firstNew == 0) {
+                    // The first batch replaces the loading text with the list.
                     commonAdapter.notifyDataSetChanged();
                     category_commom_view.setVisibility(View.VISIBLE);
                     category_commom_loading.setVisibility(View.GONE);
                 } else {
+                    // Later batches only grow the end of the list, so the rows on screen, the
+                    // scroll position and the selected position are left alone.
+                    commonAdapter.notifyItemRangeInserted(firstNew, files.length);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                loadTask = null;
+
+                // An empty result, from either no rows or every row filtered out, hides the list
+                // and reuses the loading text view to show the no-data message.
+                if (shownFiles.isEmpty()) {
                     category_commom_view.setVisibility(View.GONE);
                     category_commom_loading.setVisibility(View.VISIBLE);
                     category_commom_loading.setText(R.string.file_picker_no_data);
                 }
             }
         };
-        task.execute();
+        loadTask.execute();
     }
 }
